This request carries the points to deduct when a customer redeems points for a good. Today it accepts any value for the total points consumed and for the redeemed quantity. A negative total reaches the deduction service unchanged, which would turn a deduction into a credit, and a count of zero or less describes a redemption of nothing. The request should refuse a negative total and a quantity below one as soon as they are set, with a clear message naming the field and the value. Null values stay allowed as they are today, and every other field keeps working unchanged.

The class is the input of the scoreDeduction operation, which takes it as a request body. Its setters store whatever they receive. setTotalScoreConsumed writes the Long straight into the field, and setPurCount does the same with the Integer. The comment on totalScoreConsumed even states that nothing in the class rejects a null or negative total. The header comment says the same of every accessor: values are copied in and out without checks.

For a points deduction, that gap is the bug. The field is named and documented as points consumed, and the operation subtracts it. A request with a total of -50 describes adding 50 points to the customer. Whether the service behind the interface guards against this still has to be checked. It probably subtracts the total as given, so the sign check belongs where the value enters the object. The same holds for purCount. A count of 0 or -3 is not a redemption at all, and any later record built from it would carry a nonsensical quantity.

I put the check in the two setters, not in a separate validation method. A new method would do nothing until every caller remembered to invoke it. The request body is probably bound through the setters, so a check there runs on every incoming request without any caller changing. When the setter throws during binding, the framework probably reports a malformed request instead of running the deduction. That is the outcome I want.

The bounds need care. For the total I reject only values below zero. A total of zero is odd, but a free or fully discounted good could plausibly produce it, and it cannot credit anything, so I leave it alone. For the quantity I reject anything below one, because redeeming zero items has no meaning. Both checks skip null. The total's DocField marks it as required, but that flag only feeds documentation. Deciding what a missing value means is a separate question from whether a present value is sane, and I do not want to change the behaviour for requests that omit these fields today.

IllegalArgumentException is the natural signal here. It is in the standard library, it says the argument is wrong, and it needs no new import. Each message names the field and repeats the rejected value so the cause is obvious from the error alone: "totalScoreConsumed must not be negative: " followed by the value, and "purCount must be at least 1: " followed by the value.

Two examples. Today setTotalScoreConsumed(-50L) stores -50, getTotalScoreConsumed returns -50, and toString shows totalScoreConsumed=-50. With the check, the same call throws "totalScoreConsumed must not be negative: -50" and the field keeps its previous value, null on a fresh object. Today setPurCount(0) stores 0. With the check it throws "purCount must be at least 1: 0". setTotalScoreConsumed(0L), setTotalScoreConsumed(null), setPurCount(1) and setPurCount(null) all behave exactly as before.

I considered whether the rejection belongs in equals, hashCode or toString, and it does not. They read through the getters and simply see fewer possible values, so their code stays as it is. The other six setters keep copying without checks. An id or a name has no sign that would reverse the meaning of the operation, and tightening them is a different question.

There is a limit I want to state plainly. Java serialization restores fields without calling setters, so an instance read from a byte stream is not rechecked. The serialVersionUID and the field set stay the same, so the stored form does not change. The task speaks of values being set, which is the path request binding probably takes, and I keep the change to that path.

Two comments become false with the checks and must change, and a third should be updated. The header comment claims the accessors copy values without checks. I rewrite that sentence to say the getters return values as stored, the total and quantity setters reject the two bad cases, and the other setters still copy without checks. The totalScoreConsumed comment must no longer say a negative total is accepted, but it should still say that null is not rejected here. The purCount comment keeps its point that nothing ties the count to the total, and now mentions the lower bound on the count. Beside the total's check I add a short comment on why the sign matters and why null still passes.

A test should pin down both boundaries exactly. For the total: -1 throws, 0 is stored, and null is stored. For the quantity: 0 and -1 throw, 1 is stored, and null is stored. It should also assert the message text for one rejected value of each field, and check that a rejected call leaves the earlier value in place, for example a total set to 10 followed by a failed set to -5 still reads 10.

@@ -1,8 +1,10 @@
 /*
  * Carries the input for deducting points when a customer redeems points for a good: the total
  * points consumed, the points order id, the good's id, code, name and type, the quantity redeemed
- * and a picture URL. It extends UmcReqInfoBO, and its accessors copy values in and out without
- * checks. equals and hashCode first defer to the parent class and then compare or mix all eight
+ * and a picture URL. It extends UmcReqInfoBO. Its getters return values as stored; the setters for
+ * the total and the quantity reject values that would make the deduction meaningless (a negative
+ * total or a count below one), while the other setters copy values in without checks. equals and
+ * hashCode first defer to the parent class and then compare or mix all eight
  * fields of this class in one fixed order. toString shows only these eight fields, not the
  * inherited ones.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Boxed Long, so it may be null; the required flag only feeds the generated documentation, and
-     * nothing in this class rejects a null or negative total.
+     * a null total is not rejected here. Its setter refuses a negative total, which would otherwise
+     * credit points instead of deducting them.
      */
     @DocField(value = "消耗积分总数",required = true)
     private Long totalScoreConsumed;
@@ -45,8 +48,8 @@
     private String scoreGoodType;
 
     /**
-     * Nothing here ties this count to totalScoreConsumed; any consistency between quantity and
-     * points must be kept by the caller.
+     * Its setter refuses a count below one, but nothing here ties this count to
+     * totalScoreConsumed; any consistency between quantity and points must be kept by the caller.
      */
     @DocField(value = "兑换数量")
     private Integer purCount;
@@ -59,6 +62,11 @@
     }
 
     public void setTotalScoreConsumed(Long totalScoreConsumed) {
+        // A negative total would turn the deduction into a credit, so it is refused here; null is
+        // still accepted and left for the service to treat as a missing required value.
+        if (totalScoreConsumed != null && totalScoreConsumed < 0) {
+            throw new IllegalArgumentException("totalScoreConsumed must not be negative: " + totalScoreConsumed);
+        }
         this.totalScoreConsumed = totalScoreConsumed;
     }
 
@@ -107,6 +115,10 @@
     }
 
     public void setPurCount(Integer purCount) {
+        // Redeeming zero or fewer items is not a redemption; null is still accepted.
+        if (purCount != null && purCount < 1) {
+            throw new IllegalArgumentException("purCount must be at least 1: " + purCount);
+        }
         this.purCount = purCount;
     }
 
